A resource pack that ships a natural.properties file loses every built-in natural texture rule, even if it lists only one texture of its own. Its author must repeat dirt, sand, gravel and the rest by hand. Let such a file ask for the built-in rules as well, by setting `useDefaults=true`. Textures the pack lists itself must keep the pack's value, whatever spelling it uses. The built-in rules must still cover only textures served by the pack named Default. `useDefaults` must never count as a texture name. Packs without that setting, or without a file, should behave as now.

In readAtlas the built-in rules are all or nothing. The code tries one natural.properties path, then a second one, and only when both give null does it build a Properties object from its short list of block textures. As soon as either file exists, that branch is skipped and the pack's entries are the whole set. Nothing in the file can say otherwise.

That is awkward for a pack that only wants to add something. Take a file whose single line is `stone=2`. Today properties holds that one entry, and dirt, coarse_dirt, sand, red_sand, gravel, snow and grass_top get nothing, although the pack may not touch those textures at all. The author has to copy the seven names and the value 4, and the copy goes stale if the built-in list ever grows.

I don't want to merge the built-in rules into every pack file unconditionally. A pack may leave dirt out precisely because it should not be rotated, and existing packs would suddenly look different. So the merge has to be opted into, and the natural place for the opt-in is the file that causes the loss. A key called `useDefaults` fits the format, needs no second file and travels with the pack. Only the value true, in any letter case and with surrounding blanks trimmed, turns it on; anything else leaves the built-in rules out.

The key shares a namespace with texture names, so I take it out of the Properties object before the rules are built, whatever its value is. Otherwise it would stay in the set and probably be looked up as a texture like any other name. The one visible consequence is that a texture literally called useDefaults can no longer be given a rule through that bare key. I accept that, since the built-in names here are all lower case with underscores and a clash looks very unlikely.

The code that builds the built-in set moves into its own method, defaultRules, with the same list, the same value and the same check on the pack name. The branch without a file simply uses its result, so that case yields the same seven candidates as before. The check on the pack name matters just as much for the new case: if the pack replaces sand.png with its own picture, that resource no longer comes from Default, and sand gets no built-in rule unless the pack lists it.

Precedence is the delicate part. A plain putAll of the built-in set would overwrite the pack's `dirt=2` with 4. Checking for an equal key first would handle that spelling, but spriteName exists because a key is not yet a sprite name, and NaturalTextureRules may well accept more than one way of writing the same texture. Two differently spelled keys would then survive side by side, and which of them wins would rest on the iteration order of a Properties object. So I compare what the names resolve to: addDefaults asks the atlas for the sprite behind each listed key and skips any built-in texture whose sprite is already among them.

The comparison is by identity, through a set backed by IdentityHashMap, because the question is whether both names lead to the same sprite object in this atlas. Keys for which spriteName gives null are left out of the set. A listed name that the atlas does not know probably resolves to the missing sprite; that can only suppress a built-in texture which is itself missing, and such a texture has no use for a rule anyway.

I collect the listed sprites without looking at their values. A pack that writes `dirt=0` next to `useDefaults=true` is most likely trying to switch dirt off, and the built-in 4 must not come back in through the side door. With that input properties ends up with dirt still at 0 and the other six at 4, provided Default serves them. With `stone=2` and `useDefaults=true` it ends up with stone at 2 and all seven built-in names at 4, where today the built-in names are absent.

The extra work runs only for files that ask for it: one more sprite lookup per listed key and per built-in candidate, plus opening the seven textures, which the branch without a file already does. NaturalTextureAtlas still receives a list of rules and the same bindings, so it needs no change.

A test with a stub resource manager and atlas should pin four cases: no file gives the built-in set; a file without the key gives only its own entries; a file with the key set to true gives both; and a listed texture keeps its own value, including zero and an alternative spelling if the parser has one. A further case should serve one built-in texture from a pack not named Default and check that it stays out.

@@ -18,14 +18,20 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import neutron.core.mapping.Mappings;
 import neutron.core.portable.features.render.NaturalTextureRules;
 
 /** Eager game and atlas method lookup for the natural texture path. */
 final class NaturalTextureBindings {
+    /** Key in natural.properties that, set to true, adds the built-in rules to the listed ones. */
+    private static final String DEFAULTS_KEY = "useDefaults";
+
     /**
      * Package-visible handles for NaturalTextureAtlas and other code in this package: quads are
      * read through face, tint and vertices, and copies are built through quad.
@@ -100,7 +106,8 @@
 
     /**
      * Returns null when no rule resolves to a real sprite, so callers then have no atlas; an
-     * oversized properties file throws IOException.
+     * oversized properties file throws IOException. The built-in rules apply when no pack has a
+     * properties file, or when the file asks for them through DEFAULTS_KEY.
      */
     NaturalTextureAtlas readAtlas(Object minecraft, Object atlasTexture)
             throws ReflectiveOperationException, IOException {
@@ -108,20 +115,13 @@
         Properties properties = readProperties(resources, "optifine/natural.properties");
         // The second path is read only when the first resource is absent.
         if (properties == null) properties = readProperties(resources, "mcpatcher/natural.properties");
-        // Without a properties file, each listed block texture served by the pack named Default
-        // gets a rule with value 4; textures that come from any other pack get no rule.
         if (properties == null) {
-            properties = new Properties();
-            for (String base : new String[] {"dirt", "coarse_dirt", "sand", "red_sand", "gravel", "snow", "grass_top"}) {
-                Object resourceHandle = find(resources, "textures/blocks/" + base + ".png");
-                if (resourceHandle == null) continue;
-                try (InputStream input = (InputStream) stream.invoke(resourceHandle)) {
-                    // The metadata result is discarded; the stream is opened and closed around the
-                    // call.
-                    metadata.invoke(resourceHandle, "texture");
-                    if ("Default".equals(packName.invoke(resourceHandle))) properties.setProperty(base, "4");
-                }
-            }
+            properties = defaultRules(resources);
+        } else {
+            // The key is removed whatever its value, so it is never taken for a texture name.
+            Object wanted = properties.remove(DEFAULTS_KEY);
+            if (wanted != null && Boolean.parseBoolean(wanted.toString().trim()))
+                addDefaults(properties, resources, atlasTexture);
         }
 
         List<NaturalTextureAtlas.Rule> rules = new ArrayList<NaturalTextureAtlas.Rule>();
@@ -143,6 +143,42 @@
                         ((Float) maxV.invoke(icon)).floatValue()));
         }
         return rules.isEmpty() ? null : new NaturalTextureAtlas(this, rules);
+    }
+
+    /**
+     * Each listed block texture served by the pack named Default gets a rule with value 4;
+     * textures that come from any other pack get no rule.
+     */
+    private Properties defaultRules(Object resources) throws ReflectiveOperationException, IOException {
+        Properties defaults = new Properties();
+        for (String base : new String[] {"dirt", "coarse_dirt", "sand", "red_sand", "gravel", "snow", "grass_top"}) {
+            Object resourceHandle = find(resources, "textures/blocks/" + base + ".png");
+            if (resourceHandle == null) continue;
+            try (InputStream input = (InputStream) stream.invoke(resourceHandle)) {
+                // The metadata result is discarded; the stream is opened and closed around the
+                // call.
+                metadata.invoke(resourceHandle, "texture");
+                if ("Default".equals(packName.invoke(resourceHandle))) defaults.setProperty(base, "4");
+            }
+        }
+        return defaults;
+    }
+
+    /** Adds the built-in rules to properties, except for sprites that properties already lists. */
+    private void addDefaults(Properties properties, Object resources, Object atlasTexture)
+            throws ReflectiveOperationException, IOException {
+        // Entries are compared by the sprite they resolve to, so the spelling of a key does not
+        // matter, and an entry whose value allows no variants still keeps the built-in rule out.
+        Set<Object> listed = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (String key : properties.stringPropertyNames()) {
+            String spriteName = spriteName(key);
+            if (spriteName != null) listed.add(sprite.invoke(atlasTexture, spriteName));
+        }
+        Properties defaults = defaultRules(resources);
+        for (String base : defaults.stringPropertyNames()) {
+            if (!listed.contains(sprite.invoke(atlasTexture, spriteName(base))))
+                properties.setProperty(base, defaults.getProperty(base));
+        }
     }
 
     static int mask(String value) {
